On the exercise detail screen, a user can only step through a lesson by tapping the on-screen arrows, which is awkward mid-workout. Let the media previous and next keys on a headset or keyboard do the same, wherever those arrows are offered.

The screen already has previous and next buttons, and updateNavButtons hides whichever one has nowhere to go. Key presses have no part in this: the class does not handle KeyEvent at all, so a media next key falls through to the default handling and the exercise stays put. Someone holding weights or standing away from the device has to come back and touch the screen.

I want the keys to go through the buttons rather than call updateView themselves. The click listeners already hold the lesson and pass a step of 1 or -1, so performClick reuses that path and I need not keep the lesson in a field. It also makes button visibility the single rule for whether a move is allowed. If toolsView is not visible, the navigation is not on offer, and the keys should go to super as they do today.

Take a lesson of five exercises with the fourth showing. Today KEYCODE_MEDIA_NEXT leaves the fourth in place; with the new handling it clicks next and the fifth appears. Pressing it again finds next invisible, so nothing moves, but the key is still consumed. Otherwise the same key would change exercises four times and then probably skip a track in a music app on the fifth press. A lesson with a single exercise has both buttons hidden, so neither key moves anything.

A held key sends repeated down events, so I act only when repeatCount is 0, which keeps one press to one exercise. The release needs the same treatment as the press, or another player could receive half of the pair, so onKeyUp consumes the same two keys under the same condition. Tests should pin down a step each way, no movement at either end, a repeated down event being ignored, and both keys reaching super while the tools are hidden. Any other key should reach super in every case.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -236,6 +237,28 @@
         )
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = navButtonFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A button hidden at either end of the lesson is not clicked, and a held key moves only
+        // one exercise; the key is consumed in both cases.
+        if (event.repeatCount == 0 && button.visibility == View.VISIBLE) {
+            button.performClick()
+        }
+        return true
+    }
+
+    // Consumes the release of the same keys, so that no other player receives half a key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        navButtonFor(keyCode) != null || super.onKeyUp(keyCode, event)
+
+    /** The button a media key stands for, or null for other keys and while the tools are hidden. */
+    private fun navButtonFor(keyCode: Int): ImageButton? = when {
+        toolsView.visibility != View.VISIBLE -> null
+        keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS -> previous
+        keyCode == KeyEvent.KEYCODE_MEDIA_NEXT -> next
+        else -> null
+    }
+
     private fun updateNavButtons(targetIndex: Int) {
         // Both buttons are reset to visible first, then hidden at the ends; with a single
         // exercise, both are hidden.
